Posts are parsed from server JSON without any record of what was quietly absorbed along the way. A post with no postId, an `isOfficial` of "0" that still marks the post official, an `imgs` value that is not an array, or a null entry inside `imgs` all produce a bean that looks normal. A bean built from a null object comes out empty with no trace. The parser should report these cases so that odd feed entries can be traced back to their payload. Parsing results must stay exactly as they are today.

The constructor copies each key through `optString`, `optInt` and `optJSONArray`. Every one of these calls swallows bad or missing data by returning a default. That is fine for display code, which always gets a usable bean. The cost is that nothing tells us when the payload was not what we expected. The existing comments already list the cases. `optJSONArray` returns null when `imgs` is a plain string. A JSON null element becomes the text "null" and is still added. Any `isOfficial` value other than empty or "null" sets `official` to 1. The constructor does nothing at all on a null object.

The `isOfficial` rule is the sharpest of these. A server that sends "0" or "false" for an ordinary post gets it marked official, and the official badge in the card adapter then shows for it. I do not want to change that rule, because a server may rely on it. I do want to hear about it. So any value that reaches the official branch and is neither "1" nor "true" gets a warning, and the raw value is quoted in the message. A literal "null" gets only a fine-level message, since the comment already treats it as a normal absence.

For logging I use `java.util.logging` from the standard library rather than pulling in a platform logger the file does not use. One static `Logger` named after the class is enough. Apart from the missing-id and null-object warnings, each message starts with the class name and the post id so a line can be matched to a post. That means the id itself must be checked. An empty `postId`, or the text "null", gets a warning that names the `accountId` read a few lines earlier, because that is the only other id read by that point.

For `imgs`, the else branch is reached both for a real empty array and for a missing key, and both are legitimate. The case worth reporting is a present, non-null value that is not an array. So I warn only when `jsonArray` is null, `object.has("imgs")` is true and `object.isNull("imgs")` is false. The message gives the simple class name of `object.opt("imgs")`. Checking `jsonArray == null` first matters, because without it an empty `[]` would be reported as "not an array (JSONArray)". Inside the loop I use `jsonArray.isNull(i)` to spot null elements and log the text that actually gets added. An empty string element gets its own warning. The list contents are left untouched.

The null-object case becomes an else on the outer `if (object != null)` that logs a warning. The header comment says the constructor "does nothing on null", which is no longer quite true, so I reword it. I also close the constructor with a summary line at fine level giving `official` and the image count. It is guarded by `LOG.isLoggable(Level.FINE)` so the string is not built when fine logging is off. The `Level` import exists for that guard.

Take {"postId":"42","isOfficial":"0","imgs":"a.jpg"}. Today the bean has `official` 1, `imgs` null and `hasImages` false, and nothing is reported. After the change the fields are identical. Two warnings appear: "PostBean 42: unexpected isOfficial value "0", treating post as official" and "PostBean 42: imgs is not an array (String), post has no images". Now take {"postId":"7","imgs":[null,"b.jpg"]}. It still yields a two-element list with `hasImages` true. The first element is whatever `optString` gives for a null element, which the existing comment says is "null". It now comes with a warning naming imgs[0].

Nothing callers read changes. The activities and adapters only construct beans and call getters, and every field gets the same value in the same order of setter calls. No exception can come from the new lines: `opt("imgs")` is non-null whenever `has` is true and `isNull` is false. Local variables such as `title` shadow fields, but no local is named `official` or `imgs`, so the summary reads the fields.

A test should attach a handler to the class logger and check four things. A "0" `isOfficial` still gives `getOfficial()` 1 and produces one warning. "1" and "true" produce none. An empty `imgs` array logs nothing while a string `imgs` logs once. A null element is kept in the list and reported with its index.

@@ -1,16 +1,21 @@
 /*
  * Holds one forum post with its author details, counters and an optional image list, parsed from a
- * JSONObject. The constructor does nothing on null. Otherwise it copies keys through setters,
- * resets likeStatus to 0, derives official from isOfficial, and sets imgs and hasImages together.
+ * JSONObject. The constructor only logs a warning on null. Otherwise it copies keys through
+ * setters, resets likeStatus to 0, derives official from isOfficial, and sets imgs and hasImages
+ * together. Payload oddities that the parsing silently absorbs are reported through LOG.
  */
 package com.ralreria.center.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PostBean {
+    private static final Logger LOG = Logger.getLogger(PostBean.class.getName());
+
     private String authorIcon;
     private String title;   // 标题
     private int official;  // 官方帖子
@@ -189,6 +194,9 @@
             setLikeSum(likeSum);
             String postId = object.optString("postId");
             setPostId(postId);
+            if (postId.isEmpty() || "null".equals(postId)) {
+                LOG.warning("PostBean: post without postId from accountId=" + accountId);
+            }
             int gender = object.optInt("gender");
             setGender(gender);
             String signature = object.optString("signature");
@@ -203,9 +211,18 @@
             JSONArray jsonArray = object.optJSONArray("imgs");
             String isOfficial = object.optString("isOfficial");
             // A JSON null reaches optString as the text "null"; that text and the empty string of a
-            // missing key leave official at 0, and any other value sets it to 1.
+            // missing key leave official at 0, and any other value sets it to 1. Values other than
+            // "1" and "true" still count as official but are logged, since "0" or "false" would
+            // otherwise pass unnoticed.
             if (isOfficial == null || isOfficial.isEmpty() || "null".equals(isOfficial)) {
+                if ("null".equals(isOfficial)) {
+                    LOG.fine("PostBean " + postId + ": isOfficial is null, official stays 0");
+                }
             } else {
+                if (!"1".equals(isOfficial) && !"true".equals(isOfficial)) {
+                    LOG.warning("PostBean " + postId + ": unexpected isOfficial value \""
+                            + isOfficial + "\", treating post as official");
+                }
                 setOfficial(1);
             }
             // Worked example: "imgs":["a.jpg","b.jpg"] gives a list of two and hasImages true,
@@ -217,13 +234,31 @@
                     // optString turns each element into text, so a JSON null element becomes
                     // "null" and is still added.
                     String url = jsonArray.optString(i);
+                    if (jsonArray.isNull(i)) {
+                        LOG.warning("PostBean " + postId + ": imgs[" + i + "] is null, adding \""
+                                + url + "\" to the list");
+                    } else if (url.isEmpty()) {
+                        LOG.warning("PostBean " + postId + ": imgs[" + i + "] is an empty URL");
+                    }
                     list.add(url);
                 }
                 setImgs(list);
                 setHasImages(true);
             } else {
+                // An empty array or a missing key is simply a post without images; anything else
+                // under imgs that is not an array is dropped here and worth reporting.
+                if (jsonArray == null && object.has("imgs") && !object.isNull("imgs")) {
+                    LOG.warning("PostBean " + postId + ": imgs is not an array ("
+                            + object.opt("imgs").getClass().getSimpleName() + "), post has no images");
+                }
                 setHasImages(false);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PostBean " + postId + " parsed: official=" + official + ", images="
+                        + (imgs == null ? 0 : imgs.size()));
+            }
+        } else {
+            LOG.warning("PostBean created from a null JSONObject; all fields keep their defaults");
         }
     }
 }
